Deleting a channel in editing mode can remove the wrong one. The delete button reports the index of its row among the rows currently on screen, not the channel's position in the list. Once the list is scrolled, or if the button sits deeper in the row layout, the index is wrong or the click is silently dropped. The editing controls are also configured only when a row is first built, so every mode switch throws recycled rows away and inflates new ones. Delete should always report the channel's real list position, and switching modes should reuse rows.

Today the delete button's click handler takes the button's parent view and walks the children of the parent ViewGroup passed to getView, looking for that parent by identity. The index of the matching child is passed to rowDeleted. That index counts only the rows currently laid out on screen. A ListView keeps children just for visible rows, so child 0 is whichever row sits at the top of the viewport, not channel 0.

Take a list of twenty channels scrolled so that position 8 is the first visible row. Tapping delete on the row showing position 10 matches child index 2, so the listener is told to delete row 2, a channel the user never touched. Only when the list is scrolled to the very top do the two numbers agree. The listener is probably installed by the channels screen and used to index the same list that getItem reads, so the mismatch removes the wrong channel.

The lookup also assumes the delete button is a direct child of the row's root view. If the layout ever wraps the button in a nested container, view.getParent() is that container. Nothing among the list's children then matches, the loop ends without calling rowDeleted, and the tap does nothing at all.

The second weakness is the way editing mode is applied. The drag handle, the delete button's visibility and listener, and the hidden arrow are set only inside the inflation branch of getView. So a recycled row can never be switched to the other mode. To get around that, the code inflates a fresh row whenever convertView was built for the other mode, and it also keeps an editingChanged flag that forces one extra inflation after setEditing. Every mode switch therefore discards every recycled row and rebuilds each visible row from XML. That flag and the editing field are the only state that ties setEditing to getView.

I want one change that addresses both problems, because both come from the same design choice: the row's behaviour is decided once, at inflation, instead of on every bind. My plan is to let the holder carry everything a bind needs. ChannelCell gets references to the drag handle, the delete button and the arrow, plus the adapter position the row is currently bound to. getView then has only two paths: inflate when convertView is null, otherwise take the holder from the tag. After either path it records the position and applies the current mode to the three controls.

The delete button gets its click listener once, at inflation. The listener reads the position stored in the holder, so it always reports the channel the row currently shows, however far the list is scrolled and however the button is nested. It also matches the index getItem(position) uses. Because the listener is now attached in both modes, it checks editing and ignores clicks outside editing mode. That keeps today's behaviour, where a non-editing row has no delete listener.

I considered storing the position in the button's own tag instead of in the holder. That would work, but the holder already exists to carry per-row state and is reached through the row's tag. Keeping the position there means a single place is updated per bind. I also considered computing the position with a list-specific call such as getPositionForView. That would tie the adapter to ListView and would still need a cast on parent, while the adapter already knows the position when it binds.

Restoring a recycled row to normal mode needs one detail. The current code never sets the non-editing visibilities; it relies on whatever the layout declares for drag_handle, delete_button and arrow. I don't want to guess whether the hidden controls are GONE or INVISIBLE in that layout. So at inflation, before anything is changed, the holder records each control's initial visibility. Leaving editing mode puts those recorded values back. Entering editing mode sets the same values the current code sets: VISIBLE for the handle and the button, INVISIBLE for the arrow. A row that is never in editing mode therefore looks exactly as it does now.

With visibility applied on every bind, editingChanged and the mode comparison in the reuse condition have no purpose, and the editing field in ChannelCell goes with them. setEditing keeps storing the mode and calling notifyDataSetChanged. That call is what makes the list rebind its visible rows through getView, where the new mode is applied. The ViewParent import is only used by the old lookup and goes too. The parent parameter no longer needs to be final, but I leave the signature alone. The holder's comment and the class comment both describe inflation-time behaviour and the row-index reporting, so both are rewritten to say what the code now does.

There are a few edge cases. A click can arrive after the data has shrunk but before the list rebinds, for example right after setChannels with a shorter list. The stored position could then point past the end, so the listener reports only when the position is at least 0 and less than getCount(). A freshly built holder starts with position -1 until its first bind, so it cannot report anything stale. Between a delete and the following rebind, positions of later rows are briefly outdated. But the delete path probably ends in setChannels or another notifyDataSetChanged, which rebinds every visible row with its new position. With no listener set, rowDeleted still drops the click as it does today.

Nothing callers use changes shape. The constructor, setChannels, getItem, getCount, getItemId, isEditing, setEditing, setRowDeleteListener and the RowDeleteListener interface keep their signatures. The screen that creates the adapter, reads getItem(position) and calls setChannels sees no difference. The one observable change is the meaning of the int passed to onRowDeleted. It becomes the channel's list position, which is what any listener indexing the channel list needed in the first place. The now-playing text, icon, title and description are bound exactly as before.

Back to the earlier example, twenty channels with position 8 at the top. Tapping delete on the row showing position 10 now reports 10, because that row's holder recorded 10 when it was last bound. Scrolled to the top, tapping the third row reports 2 under both the old and the new code. So the change only differs where the old code was wrong. Switching from editing back to normal now reuses the recycled row: its handle and button return to their inflated visibilities, and its arrow becomes visible again if the layout shows it.

A test should bind a long list into a ListView, scroll it, switch to editing and click the delete button of a row well below the top. The listener should receive that row's adapter position. Another case should put the button inside a nested container and confirm the click is still reported. A third should toggle editing on and off and check that convertView instances are reused, with the handle, button and arrow visibilities matching each mode. A fourth should confirm that clicking a recorded position at or past getCount() reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies channel rows to an Android list, filling each with the channel's name, its description,
  * and the now-playing text and icon that the application holds under the channel's id. In editing
- * mode a row also shows a drag handle and a delete button, and hides its arrow. A delete click is
- * reported to the registered RowDeleteListener as a row index. setEditing and setChannels both
- * call notifyDataSetChanged, so the list rebuilds its rows.
+ * mode a row also shows a drag handle and a delete button, and hides its arrow; rows are reused
+ * across mode switches and each bind puts these controls in the state of the current mode. A
+ * delete click is reported to the registered RowDeleteListener as the position of the row's
+ * channel in the list, the same index getItem takes, wherever the list is scrolled. setEditing and
+ * setChannels both call notifyDataSetChanged, so the list rebinds its rows.
  */
 package com.obrezo;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,11 +26,6 @@
 	private LayoutInflater inflater;
 	private ObreZo obreZo;
 	private boolean editing = false;
-	/**
-	 * Set by setEditing and cleared by the next inflation, so it forces at least one freshly built
-	 * row after a mode switch.
-	 */
-	private boolean editingChanged;
 	private RowDeleteListener deleteListener;
 	
 	public ChannelsListAdapter(Activity owner, List<Channel> channels) {
@@ -63,44 +59,39 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ChannelCell cell;
-		// The editing controls are set up only when a row is inflated, so a new row is inflated
-		// instead of reusing a convertView that was built for the other mode.
-		if (convertView == null || editingChanged || ((ChannelCell)convertView.getTag()).editing != editing) {
+		// Rows are reused in either mode; the editing controls are applied on every bind below.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.channel_cell, null);
 			cell = new ChannelCell();
-			cell.editing = editing;
 			cell.titleView = (TextView)convertView.findViewById(R.id.title_text);
 			cell.descriptionView = (TextView)convertView.findViewById(R.id.description_text);
 			cell.nowPlayingView = (TextView)convertView.findViewById(R.id.now_playing_text);
 			cell.iconView = (ImageView)convertView.findViewById(R.id.icon_view);
+			cell.dragHandle = (ImageView)convertView.findViewById(R.id.drag_handle);
+			cell.deleteButton = (ImageButton)convertView.findViewById(R.id.delete_button);
+			cell.arrow = (ImageView)convertView.findViewById(R.id.arrow);
 			
-			if (editing) {
-				ImageView dragHandle = (ImageView)convertView.findViewById(R.id.drag_handle);
-				dragHandle.setVisibility(View.VISIBLE);
-				ImageButton deleteButton = (ImageButton)convertView.findViewById(R.id.delete_button);
-				deleteButton.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-					// Find the row holding this button and report its index
-					ViewParent viewParent = view.getParent();
-					// The index is counted among the parent's child views as currently laid out.
-					for (int i=0; i<parent.getChildCount(); i++) {
-						if (parent.getChildAt(i) == viewParent) {
-							rowDeleted(i);
-							break;
-						}
-					}
-				}});
-				deleteButton.setVisibility(View.VISIBLE);
-				ImageView arrow = (ImageView)convertView.findViewById(R.id.arrow);
-				arrow.setVisibility(View.INVISIBLE);
-			}
+			// Remember how the layout shows these controls outside editing mode, so a reused row
+			// can be put back after editing ends.
+			cell.dragHandleNormalVisibility = cell.dragHandle.getVisibility();
+			cell.deleteButtonNormalVisibility = cell.deleteButton.getVisibility();
+			cell.arrowNormalVisibility = cell.arrow.getVisibility();
+			
+			final ChannelCell clickedCell = cell;
+			cell.deleteButton.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
+				// Report the list position of the channel this row was last bound to
+				int rowPosition = clickedCell.position;
+				if (editing && rowPosition >= 0 && rowPosition < getCount())
+					rowDeleted(rowPosition);
+			}});
 			
 			convertView.setTag(cell);
-			// Cleared here, so later rows decide whether to reuse a view only by comparing
-			// cell.editing with the current mode.
-			editingChanged = false;
 		} else {
 			cell = (ChannelCell)convertView.getTag();
 		}
+		
+		cell.position = position;
+		applyEditing(cell);
 		
 		Channel channel = channels.get(position);
 		cell.titleView.setText(channel.getName());
@@ -116,6 +107,22 @@
 			deleteListener.onRowDeleted(i);
 	}
 	
+	/**
+	 * Shows the drag handle and delete button and hides the arrow in editing mode; otherwise puts
+	 * the visibilities the row was inflated with back.
+	 */
+	private void applyEditing(ChannelCell cell) {
+		if (editing) {
+			cell.dragHandle.setVisibility(View.VISIBLE);
+			cell.deleteButton.setVisibility(View.VISIBLE);
+			cell.arrow.setVisibility(View.INVISIBLE);
+		} else {
+			cell.dragHandle.setVisibility(cell.dragHandleNormalVisibility);
+			cell.deleteButton.setVisibility(cell.deleteButtonNormalVisibility);
+			cell.arrow.setVisibility(cell.arrowNormalVisibility);
+		}
+	}
+	
 	public boolean isEditing() {
 		return editing;
 	}
@@ -126,20 +133,26 @@
 	
 	public void setEditing(boolean editing) {
 		this.editing = editing;
-		editingChanged = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A view holder stored as the row's tag, so reused rows skip findViewById; editing records the
-	 * mode the row was built for.
+	 * A view holder stored as the row's tag, so reused rows skip findViewById; position is the
+	 * adapter position the row was last bound to, and the normal visibilities are those the row
+	 * was inflated with.
 	 */
 	static class ChannelCell {
 		TextView titleView;
 		TextView descriptionView;
 		TextView nowPlayingView;
 		ImageView iconView;
-		boolean editing;
+		ImageView dragHandle;
+		ImageButton deleteButton;
+		ImageView arrow;
+		int dragHandleNormalVisibility;
+		int deleteButtonNormalVisibility;
+		int arrowNormalVisibility;
+		int position = -1;
 	}
 	
 	public interface RowDeleteListener {
